Timed gates are placed carelessly. A spot only has to be dry, so a new gate can open right beside an existing gate, or a few blocks from another player who happens to stand near the one the pass is for. The heightmap is also read for spots in chunks that may not be loaded. The x/z rounding is off by one block for negative coordinates. When a gate breaks, its monsters are scattered with no check at all and can land on a lake or ocean surface. Gate sites and break spawns should keep sensible distances and end up on dry, loaded ground.

Today the timed pass in tick runs up to twelve tries per eligible player. Each try picks a uniform angle and a distance from 24 to 56 blocks. It turns that into block coordinates with an int cast, reads the MOTION_BLOCKING_NO_LEAVES heightmap, rejects the spot if the ground block or the standing block holds fluid, and otherwise rolls a rank and opens the gate. There is no other test. The only check involving gates is the count of non-exit gates within 160 blocks of the player, and it decides whether the player gets a gate at all, not where the gate goes.

That gap is a real problem. The count allows up to maxGatesNearPlayer gates in a 160-block box, so with a limit above one a new gate can land a block or two from an existing one. Two awakened players standing ten blocks apart are handled one after the other in the same pass. The second player's gate can appear almost on top of the first player's gate, or right next to the first player, who then gets a gate that was announced to someone else. The 24-block minimum only protects the player the pass is for.

The int cast truncates toward zero, and the comment already admits that negative coordinates shift one block toward the origin. For example, a player at x = -100.3 with an x offset of -30.4 gives -130.7. The cast yields -130, so the gate stands in the column next to the one the math picked. Flooring gives -131. The effect is small, but there is no reason to keep it now that the site code is being reworked, and Mth.floor is the usual helper.

The heightmap read is the other quiet issue. At 24 to 56 blocks the chunk is usually loaded, but with a small view distance the far end of the ring can fall outside the loaded area. Asking a ServerLevel for a heightmap there can make the chunk load, or even generate, during the tick. Checking hasChunk on x >> 4 and z >> 4 first skips such spots cheaply. The shift is floor division for ints, so it agrees with the floored block coordinates.

I move the spot search out of tick into findGateSite. It returns the standing BlockPos or null after SITE_ATTEMPTS (twelve, the same count as today) failed tries. A spot has to be in a loaded chunk and be dry. It must also have no GateEntity within GATE_SPACING (32 blocks) of the spot, and no non-spectator player within PLAYER_CLEARANCE (20 blocks). The dry test becomes isDrySurface, so that the break code can share it.

The gate spacing counts every GateEntity, exit gates included. Exit gates are left out of the per-player count on purpose, because they are not threats the player has to clear. For placement, though, two portals overlapping look wrong whatever their kind. The radius test uses a box inflated around the spot, then filters on true squared distance, so it is a sphere and not a cube. A gate spawned earlier in the same pass is probably already visible to getEntitiesOfClass, since addFreshEntity registers it right away. That is what makes the second-player case work. A test should confirm it by opening a gate for one player and checking that a second player nearby does not get a site within 32 blocks of it.

PLAYER_CLEARANCE is 20 and not 24 on purpose. The target player is always at least about 22 blocks away horizontally from any candidate, even after flooring and centring, so the check can never reject the player the pass is for. It only matters for other players. I skip spectators here, matching the loop in tick that already skips spectators as targets.

The control flow in tick gets simpler. Today the inner loop continues on a wet spot and breaks at the first dry one, even if spawnGate returns null. With findGateSite, a null site means this player gets nothing this pass, and a site means exactly one spawnGate call. So a player still gets at most one gate per pass, and the rank roll, the red roll, the spawn height offset of 0.2 and the notification text all stay as they are. Random draws shift slightly because rejected spots now consume angle and distance draws for more reasons. That changes which rank a given seed produces, but no caller depends on the sequence. WorldJobsTest samples rankForLevel on its own generator.

I considered leaving tick's loop inline and adding the checks there. But the loop already mixes site logic with rank and notification logic, and the break code needs the dry test too. Separate small helpers are clearer.

The second half is dungeonBreak. Each of the 3 + rank mobs gets its own Gaussian offset of about 3 blocks around the gate. spawnMob then snaps it to the heightmap top, which for MOTION_BLOCKING_NO_LEAVES includes water surfaces. A gate by a lake therefore drops some of its monsters onto the water, where they can't reach anyone. A gate opened through SystemItem or a command can even stand on water itself. I add breakSite, which retries the scatter up to BREAK_SITE_ATTEMPTS (four) times until the column is loaded and dry. If every try fails, it keeps the last scatter, so a mob is never dropped. The count of mobs and the boss rule stay untouched.

I deliberately leave spawnMob alone. DungeonManager and PenaltyZone call it with positions they have chosen themselves, and SelfTest and WorldJobsTest call it directly with fixed offsets. Changing where spawnMob puts things would change all of them. The dry-ground preference belongs to the break, so it lives in the break path only.

breakSite returns the first scatter at once in the dungeon dimension. There spawnMob keeps the given height, so a surface test would be meaningless, and that case behaves exactly as before. The Gaussian draws stay in the same x-then-z order on level.getRandom(), so a break next to a dry area spends the same draws as today.

The file header has to stop saying only "dry surface spot 24 to 56 blocks away". It should mention the loaded chunk, the spacing from gates and the clearance from players, and say that break mobs prefer dry ground. The old truncation comment is removed along with the cast, and the scatter comment in dungeonBreak moves to breakSite. Besides the spacing case above, tests should cover two more things. A gate opened by command on water should release mobs that stand on dry columns when dry land lies within a few blocks. A player standing 10 blocks from the pass's target should never end up within 20 blocks of the new gate.

@@ -1,10 +1,12 @@
 /*
  * Every gateSpawnIntervalSeconds of server ticks, scans overworld players who are awakened and not
  * under penalty. For each one with fewer than maxGatesNearPlayer non-exit gates within 160 blocks,
- * it opens one gate on a dry surface spot 24 to 56 blocks away, with a rank based on the player's
- * level and sometimes red. spawnGate refuses the dungeon and penalty dimensions, and spawnMob
- * places rank-scaled mobs on the surface outside the dungeon dimension. dungeonBreak uses spawnMob
- * to release a gate's monsters, warns nearby players and closes the gate. Calling init twice would
+ * it opens one gate on a dry surface spot 24 to 56 blocks away in a loaded chunk, at least
+ * GATE_SPACING blocks from any other gate and PLAYER_CLEARANCE blocks from every other player,
+ * with a rank based on the player's level and sometimes red. spawnGate refuses the dungeon and
+ * penalty dimensions, and spawnMob places rank-scaled mobs on the surface outside the dungeon
+ * dimension. dungeonBreak uses spawnMob to release a gate's monsters on dry ground around it where
+ * it can find some, warns nearby players and closes the gate. Calling init twice would
  * register tick twice, and the shared timer would then advance twice per tick.
  */
 package dev.telralor.world;
@@ -27,10 +29,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Periodically opens gates near awakened players, breaks neglected ones into dungeon floods. */
@@ -41,6 +45,21 @@
      * after a pass starts, and it stays frozen while gates are disabled.
      */
     private static int timer = 0;
+
+    /** Timed gates never open closer than this many blocks to another gate, exit gates included. */
+    private static final double GATE_SPACING = 32.0;
+
+    /**
+     * Timed gates never open closer than this many blocks to a non-spectator player. Candidate
+     * spots are always farther than this from the player the pass is for, so it only affects others.
+     */
+    private static final double PLAYER_CLEARANCE = 20.0;
+
+    /** Tries per player when looking for a gate site. */
+    private static final int SITE_ATTEMPTS = 12;
+
+    /** Tries per mob when looking for dry ground during a dungeon break. */
+    private static final int BREAK_SITE_ATTEMPTS = 4;
 
     private GateManager() {}
 
@@ -73,45 +92,75 @@
             if (nearby >= cfg.maxGatesNearPlayer) continue;
 
             RandomSource rnd = player.getRandom();
-            // try a handful of spots around the player
-            for (int attempt = 0; attempt < 12; attempt++) {
-                double ang = rnd.nextDouble() * Math.PI * 2;
-                // The distance is uniform from 24 to 56 blocks; the angle is uniform around the
-                // player.
-                double dist = 24 + rnd.nextDouble() * 32;
-                // The int cast truncates toward zero, so negative coordinates move one block
-                // toward the origin compared with flooring.
-                int x = (int) (player.getX() + Math.cos(ang) * dist);
-                int z = (int) (player.getZ() + Math.sin(ang) * dist);
-                // The heightmap gives the first free block above the highest motion-blocking,
-                // non-leaf block, which is where the gate stands.
-                BlockPos top = overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        new BlockPos(x, 0, z));
-                // Rejects a spot if either the ground block or the standing block holds fluid, for
-                // example a lake surface; the loop then tries a new angle.
-                if (!overworld.getFluidState(top.below()).isEmpty()
-                        || !overworld.getFluidState(top).isEmpty()) continue;
-
-                int rank = rankForLevel(data.level, rnd);
-                // Red gates can only roll at rank 2 or higher.
-                boolean red = rank >= 2 && rnd.nextDouble() < cfg.redGateChance;
-                GateEntity gate = spawnGate(overworld, Vec3.atBottomCenterOf(top).add(0, 0.2, 0),
-                        rank, red, null);
-                if (gate != null) {
-                    String dir = direction(player.position(), gate.position());
-                    Notify.send(player,
-                            red ? Payloads.Notify.ALERT : Payloads.Notify.QUEST,
-                            red ? "RED GATE DETECTED" : "GATE DETECTED",
-                            "A " + Rank.byId(rank).letter + "-Rank " + (red ? "RED " : "")
-                            + "Gate has opened " + (int) player.position().distanceTo(gate.position())
-                            + " blocks to the " + dir + ". It will break in "
-                            + cfg.dungeonBreakMinutes + " minutes.");
-                }
-                // Ends the attempts at the first dry spot even if spawnGate returned null, so each
-                // player gets at most one gate per pass.
-                break;
-            }
-        }
+            BlockPos top = findGateSite(overworld, player, rnd);
+            // No spot passed every check, so this player gets no gate this pass. Each player gets at
+            // most one gate per pass.
+            if (top == null) continue;
+
+            int rank = rankForLevel(data.level, rnd);
+            // Red gates can only roll at rank 2 or higher.
+            boolean red = rank >= 2 && rnd.nextDouble() < cfg.redGateChance;
+            GateEntity gate = spawnGate(overworld, Vec3.atBottomCenterOf(top).add(0, 0.2, 0),
+                    rank, red, null);
+            if (gate != null) {
+                String dir = direction(player.position(), gate.position());
+                Notify.send(player,
+                        red ? Payloads.Notify.ALERT : Payloads.Notify.QUEST,
+                        red ? "RED GATE DETECTED" : "GATE DETECTED",
+                        "A " + Rank.byId(rank).letter + "-Rank " + (red ? "RED " : "")
+                        + "Gate has opened " + (int) player.position().distanceTo(gate.position())
+                        + " blocks to the " + dir + ". It will break in "
+                        + cfg.dungeonBreakMinutes + " minutes.");
+            }
+        }
+    }
+
+    /**
+     * Looks for the block a timed gate stands in. Each try picks a uniform angle around the player
+     * and a uniform distance from 24 to 56 blocks. The first spot that is loaded, dry, spaced from
+     * other gates and clear of other players wins. Returns null when all SITE_ATTEMPTS tries fail.
+     */
+    private static BlockPos findGateSite(ServerLevel level, ServerPlayer player, RandomSource rnd) {
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            double dist = 24 + rnd.nextDouble() * 32;
+            // Flooring keeps the spot in the block the offset lands in, on both sides of the origin.
+            int x = Mth.floor(player.getX() + Math.cos(ang) * dist);
+            int z = Mth.floor(player.getZ() + Math.sin(ang) * dist);
+            // Reading the heightmap of an unloaded chunk could load or generate it mid-tick.
+            if (!level.hasChunk(x >> 4, z >> 4)) continue;
+            // The heightmap gives the first free block above the highest motion-blocking,
+            // non-leaf block, which is where the gate stands.
+            BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    new BlockPos(x, 0, z));
+            if (!isDrySurface(level, top)) continue;
+            Vec3 spot = Vec3.atBottomCenterOf(top);
+            if (gateWithin(level, spot, GATE_SPACING)) continue;
+            if (playerWithin(level, spot, PLAYER_CLEARANCE)) continue;
+            return top;
+        }
+        return null;
+    }
+
+    /** True if neither the standing block nor the ground block below it holds fluid. */
+    private static boolean isDrySurface(ServerLevel level, BlockPos top) {
+        return level.getFluidState(top.below()).isEmpty() && level.getFluidState(top).isEmpty();
+    }
+
+    /** True if any gate, exit gates included, stands closer than radius to the spot. */
+    private static boolean gateWithin(ServerLevel level, Vec3 spot, double radius) {
+        return !level.getEntitiesOfClass(GateEntity.class, new AABB(spot, spot).inflate(radius),
+                g -> g.position().distanceToSqr(spot) < radius * radius).isEmpty();
+    }
+
+    /** True if any non-spectator player in the level stands closer than radius to the spot. */
+    private static boolean playerWithin(ServerLevel level, Vec3 spot, double radius) {
+        for (ServerPlayer other : level.players()) {
+            if (!other.isSpectator() && other.position().distanceToSqr(spot) < radius * radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,11 +213,10 @@
         // the modulo throws.
         int count = 3 + rank;
         for (int i = 0; i < count; i++) {
-            // Each mob is scattered with a Gaussian spread of about 3 blocks on x and z; spawnMob
-            // sets the height.
+            // breakSite scatters each mob around the gate and prefers dry ground; spawnMob sets
+            // the height.
             spawnMob(level, pool.mobs()[i % pool.mobs().length], rank,
-                    gate.position().add(level.getRandom().nextGaussian() * 3, 0,
-                            level.getRandom().nextGaussian() * 3));
+                    breakSite(level, gate.position()));
         }
         // Bosses join the break only from rank 3 up, placed at the gate itself.
         if (rank >= 3) spawnMob(level, pool.boss(), rank, gate.position());
@@ -184,6 +232,27 @@
         gate.close(level);
     }
 
+    /**
+     * Picks where one break mob lands: a Gaussian spread of about 3 blocks on x and z around the
+     * center, retried while the column is unloaded or its surface holds fluid. In the dungeon
+     * dimension the first scatter is used, and when every try fails the last scatter is kept.
+     */
+    private static Vec3 breakSite(ServerLevel level, Vec3 center) {
+        RandomSource rnd = level.getRandom();
+        Vec3 pos = center;
+        for (int attempt = 0; attempt < BREAK_SITE_ATTEMPTS; attempt++) {
+            pos = center.add(rnd.nextGaussian() * 3, 0, rnd.nextGaussian() * 3);
+            // spawnMob keeps the given height in the dungeon dimension, so there is no surface to test.
+            if (level.dimension() == WorldUtil.DUNGEON) return pos;
+            BlockPos p = BlockPos.containing(pos);
+            if (level.hasChunk(p.getX() >> 4, p.getZ() >> 4) && isDrySurface(level,
+                    level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p))) {
+                return pos;
+            }
+        }
+        return pos;
+    }
+
     public static DungeonMob spawnMob(ServerLevel level, MobKind kind, int rank, Vec3 pos) {
         DungeonMob mob = ModEntities.type(kind).create(level, EntitySpawnReason.EVENT);
         if (mob == null) return null;
